Photos saved before uploading (identity pictures, community posts, general uploads) are written at whatever size the camera or gallery produced. A modern phone photo can be several thousand pixels on each edge, so the JPEG written to the pictures directory is large and slow to upload, and it fills storage. Saved photos should be scaled down, keeping their aspect ratio, so that neither edge exceeds a sensible upload size. Small photos should be left as they are. Callers that need a different limit, or none at all, should be able to ask for that.

Today saveBitmap takes the bitmap it is given and compresses it straight to "fileName.jpg" at JPEG quality 90. It checks that the bitmap and the name are not null, picks the external pictures directory when storage is mounted and falls back to an internal "pictures" folder otherwise. It never looks at the bitmap's dimensions. Whatever resolution arrives is the resolution written.

In this program the saved file is the thing that gets uploaded. The photo uploader and the identity screen both call saveBitmap with names like "upload_" or "identity_" plus a timestamp, and the community fragment saves its bitmaps the same way. A 4000 by 3000 camera frame becomes a multi-megabyte JPEG. That costs upload time and storage, and the server is unlikely to need it. The file has no size limit because nothing here applies one.

I want saveBitmap to scale the photo down before compressing. The longest edge should be capped at 1280 pixels and the aspect ratio kept. Photos that already fit should pass through untouched. I put the cap in a public constant, MAX_SAVED_EDGE, so callers can refer to it. I also add an overload taking an explicit maxEdge, where zero or less means "keep the original size". The existing two-argument method delegates with MAX_SAVED_EDGE. Every current call site compiles unchanged and gets the bounded size, which is the point of the task. A caller that really needs full resolution can still ask for it.

I could instead have each caller scale its bitmap before calling saveBitmap. That would duplicate the same arithmetic in at least three places and leave the next caller free to forget it. saveBitmap is the one place that knows it is producing a file, so the cap belongs there. I also considered decoding with inSampleSize. That only applies when decoding from a stream or file, and saveBitmap receives an already decoded Bitmap. Bitmap.createScaledBitmap with filtering is the tool that fits.

The scaling lives in a private helper, scaleToFit. It takes the longer of width and height. It returns the bitmap itself when maxEdge is zero or less, or when the longest edge is already no more than maxEdge. Otherwise it computes scale as maxEdge divided by the longest edge and rounds each scaled edge, clamping each to at least 1 so an extreme panorama cannot produce a zero-sized bitmap. Rounding keeps the capped edge at exactly maxEdge, since the longest edge times maxEdge over itself is maxEdge.

Take a 4000 by 3000 photo. Under the present lines it is written at 4000 by 3000. Under the new lines the longest edge is 4000, the scale is 1280/4000 = 0.32, and the file is 1280 by 960. A portrait 3024 by 4032 frame gets scale 1280/4032, which gives 960 by 1280. A 1000 by 800 picture is below the cap, so scaleToFit returns it as is and the output matches today's exactly.

Memory needs care. Creating the scaled copy allocates a second bitmap while the caller's original is still alive. On a low-memory device that can throw OutOfMemoryError. Failing to save in that case would be worse than today's behaviour, so the helper catches the error and falls back to the original bitmap. That save is simply unscaled, as it is now.

The scaled copy is owned by saveBitmap, so it should be recycled once the stream is closed. The caller's bitmap must not be. Callers probably keep showing or reusing what they passed in. The finally block therefore recycles the output only when it is a different object from the bitmap argument. That holds on the success path and also when compress returns false or an IOException is thrown. The scaling happens after the directory and file are settled, so the early null return for an unusable directory allocates nothing and has nothing to clean up.

Other behaviour stays as it is. The directory choice, the ".jpg" suffix, quality 90, the null result on failure and the returned absolute path are unchanged. loadBitmap and its cache are not involved, because badges are small assets and the cap concerns written photos only. The class and method comments need updating, since they currently describe the save as a plain write. They will now mention the scaling and the limit.

A test should check several cases. A bitmap larger than the cap in either orientation comes out with its longest edge at exactly MAX_SAVED_EDGE and the expected other edge. A bitmap at or below the cap keeps its dimensions. A maxEdge of 0 or a negative value keeps the original size. The bitmap passed in is not recycled afterwards. A very thin bitmap such as 5000 by 2 still yields a valid 1280 by 1 image and does not fail.

One caller-visible effect is worth stating plainly. Every existing two-argument call now produces smaller files for large photos. That includes the identity pictures, where 1280 on the long edge should still leave a document legible. If that screen turns out to need more detail, it can switch to the three-argument form with a larger limit without touching anything here.

@@ -16,7 +16,7 @@
 /**
  * Decodes small bitmaps from assets (the level badges "level/rank_N.png"), keeping them in a
  * memory cache because list rows ask for the same few badges over and over, and saves captured
- * photos as JPEG files.
+ * photos as JPEG files, scaled down so that large camera frames do not produce oversized uploads.
  */
 public class AssetBitmapLoader {
 
@@ -26,6 +26,9 @@
             return value.getRowBytes() * value.getHeight();
         }
     };
+
+    /** Longest edge, in pixels, of a photo written by {@link #saveBitmap(Bitmap, String)}. */
+    public static final int MAX_SAVED_EDGE = 1280;
 
     private AssetBitmapLoader() {
     }
@@ -58,9 +61,19 @@
 
     /**
      * Writes bitmap as "fileName.jpg" into the app's pictures directory (external when mounted,
-     * else internal) and returns the file path, or null when writing fails.
+     * else internal), scaled down so that neither edge exceeds {@link #MAX_SAVED_EDGE} pixels, and
+     * returns the file path, or null when writing fails.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, MAX_SAVED_EDGE);
+    }
+
+    /**
+     * Like {@link #saveBitmap(Bitmap, String)} but scales the photo down, keeping its aspect ratio,
+     * so that neither edge exceeds maxEdge pixels; a maxEdge of zero or less keeps the original
+     * size. The bitmap passed in is never recycled.
+     */
+    public static String saveBitmap(Bitmap bitmap, String fileName, int maxEdge) {
         if (bitmap == null || fileName == null) {
             return null;
         }
@@ -76,10 +89,11 @@
             return null;
         }
         File file = new File(dir, fileName + ".jpg");
+        Bitmap output = scaleToFit(bitmap, maxEdge);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!output.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return null;
             }
             out.flush();
@@ -94,6 +108,31 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (output != bitmap) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * bitmap itself when it already fits within maxEdge (or maxEdge is zero or less), otherwise a
+     * scaled copy with the same aspect ratio. Falls back to bitmap when there is no memory for the
+     * copy, so that saving still works unscaled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 }
